The delivery card adapter builds the same things twice inside one bind. The "endereco - cidade" join is written out once for the card text and again for the extra sent to the delivery detail screen. The two status branches each repeat the same three-step setup of the action button: text, background color and click listener. This makes it easy to change one copy and forget the other, for example by formatting the address differently on screen than in the detail screen.

Each of these should be defined once. What the user sees and what gets sent stays exactly the same.

Today `onBindViewHolder` joins the address by hand in two places. The card gets `p.endereco + " - " + p.cidade`, and the "Iniciar Entrega" listener builds the same expression again for the "endereco" extra. A comment above the card line even points out that the joined string is sent as the extra further down. That comment is the only thing tying the two copies together. If someone changes the separator or adds a field on one side, the detail screen would receive an address that no longer matches what the driver saw on the card.

The action button has the same shape of duplication. The "Entregue"/"Finalizado" branch calls `setText`, then `setBackgroundColor(Color.parseColor(...))`, then `setOnClickListener` on `holder.btnAcao`. The else branch repeats those three calls with other values. A comment says both branches must set all three because a recycled holder keeps whatever the previous bind left. That rule is enforced only by copying. A third status branch, or a later tweak to one branch, could easily drop one of the three calls. A recycled card would then show the wrong color or the wrong listener.

I want to give each of these one home. A small private method returns the joined address, and both the `txtEndereco` text and the "endereco" extra call it. A second private method takes the button, the label, the color string and a `View.OnClickListener` and applies all three in the same order as today. Each branch then shrinks to a single call that passes its own label, color and lambda. The lambda bodies stay inline where they are now. The recycling rule moves out of the branch comment and into the doc of the button helper, where it describes the method that enforces it.

I considered pulling the two listener bodies out into their own methods as well, or bundling label, color and action into one choice driven by the status. Both would touch far more of the bind, and neither is where the duplication lives. The PDF fallback logic and the detail intent each appear once already, and moving them gains nothing. I also leave the expand panel alone, since nothing there is repeated.

Behaviour has to stay identical. The helper calls `setText`, `setBackgroundColor` and `setOnClickListener` in the same order as the current code, on the same `Button`. `Color.parseColor` still receives the same literal strings "#7F8C8D" and "#27AE60", so the same colors come out. The lambdas still capture `p` and `context` exactly as before, because they are still written inside `onBindViewHolder`. The only new things are the two private methods. `View` and `Button` are already imported, so no import is needed. The constructor and everything else the activity calls are untouched, so `new EntregasAdapter(this, listaPendentes)` and `new EntregasAdapter(this, listaEntregues)` behave as they do now.

Take a Pedido with endereco "Rua A", cidade "Campinas" and status "Aguardando". Today the card shows "Rua A - Campinas" and the button reads "Iniciar Entrega" on "#27AE60". Tapping it sends "endereco" = "Rua A - Campinas". After the change, the helper produces the same "Rua A - Campinas" for both uses, and the button gets the same label, color and listener. With status "Entregue", both today and afterwards the button reads "📄 Ver Pedido (PDF)" on "#7F8C8D", and the listener builds the same PDF intent from `p.numero`.

The edge cases stay where they were. The status test is still a case-sensitive `equals`, so "entregue" in lowercase still lands on "Iniciar Entrega". A null `endereco` or `cidade` still shows as "null" in the joined string, because the helper uses the same string concatenation as before. The trailing color comments "Cinza (discreto)" and "Verde" stay next to the call that uses each color. The comment above the address line needs rewording, since it now describes a shared helper rather than a manual repeat.

A test should bind one pending and one delivered Pedido into holders. For each, it should check that the button text, the button background and the click target match today's values, including the lowercase "entregue" case. It should also check that the "endereco" extra of the detail intent equals the text set on `txtEndereco`, which pins down that the two can no longer diverge.

@@ -55,9 +55,9 @@
         // --- 1. DADOS BÁSICOS ---
         holder.txtNumero.setText("Pedido " + p.numero);
         holder.txtCliente.setText(p.cliente);
-        // For example, endereco "Rua A" and cidade "Campinas" become "Rua A - Campinas". The same
-        // joined string is sent as the "endereco" extra further down.
-        holder.txtEndereco.setText(p.endereco + " - " + p.cidade);
+        // The card and the "endereco" extra further down both take the joined address from
+        // enderecoCompleto, so what is shown and what is sent cannot drift apart.
+        holder.txtEndereco.setText(enderecoCompleto(p));
         holder.txtStatus.setText(p.status);
 
         // --- 2. BOTÃO DE AÇÃO (VER PDF ou INICIAR ENTREGA) ---
@@ -66,12 +66,8 @@
 
             // The status check is a case-sensitive exact match, so a lowercase "entregue" falls
             // through to the Iniciar Entrega branch.
-            holder.btnAcao.setText("📄 Ver Pedido (PDF)");
-            holder.btnAcao.setBackgroundColor(Color.parseColor("#7F8C8D")); // Cinza (discreto)
-
-            // Both branches set the text, the color and the listener, because a recycled holder
-            // keeps whatever the previous bind left on the button.
-            holder.btnAcao.setOnClickListener(v -> {
+            // Cinza (discreto)
+            configurarBotaoAcao(holder.btnAcao, "📄 Ver Pedido (PDF)", "#7F8C8D", v -> {
                 // Monta o link do PDF
                 String urlPdf = "https://frota-api.example/comprovantes/entrega_" + p.numero + ".pdf";
 
@@ -96,14 +92,12 @@
 
         } else {
             // Se não foi entregue ainda, mostra o botão para INICIAR
-            holder.btnAcao.setText("Iniciar Entrega");
-            holder.btnAcao.setBackgroundColor(Color.parseColor("#27AE60")); // Verde
-
-            holder.btnAcao.setOnClickListener(v -> {
+            // Verde
+            configurarBotaoAcao(holder.btnAcao, "Iniciar Entrega", "#27AE60", v -> {
                 Intent intent = new Intent(context, EntregaDetalheActivity.class);
                 intent.putExtra("pedido", p.numero);
                 intent.putExtra("cliente", p.cliente);
-                intent.putExtra("endereco", p.endereco + " - " + p.cidade);
+                intent.putExtra("endereco", enderecoCompleto(p));
                 context.startActivity(intent);
             });
         }
@@ -147,6 +141,24 @@
         }
     }
 
+    /**
+     * Joins endereco and cidade the way the card shows them and the detail screen receives them.
+     * For example, endereco "Rua A" and cidade "Campinas" become "Rua A - Campinas".
+     */
+    private String enderecoCompleto(PedidosAdapter.Pedido p) {
+        return p.endereco + " - " + p.cidade;
+    }
+
+    /**
+     * Sets the text, the color and the listener of the action button together. Every bind must
+     * set all three, because a recycled holder keeps whatever the previous bind left on the button.
+     */
+    private void configurarBotaoAcao(Button botao, String texto, String cor, View.OnClickListener acao) {
+        botao.setText(texto);
+        botao.setBackgroundColor(Color.parseColor(cor));
+        botao.setOnClickListener(acao);
+    }
+
     @Override
     public int getItemCount() { return lista.size(); }
 
